Tapping a column header sorts the watchlist once, and the order then goes stale. When a new list is loaded, the rows go back to the order they were handed over in. When fresh quotes arrive, rows stay put even if their price, float rate or turnover rate now belongs elsewhere. Either way, the arrow can promise an order the list no longer has. The chosen column and direction should hold through reloads and quote updates, until the host clears the arrows with initImg. Hiding the arrows should not itself move any rows, and taps should behave as they do today.

The sort in this fragment is a one-off action. changeOrder builds a comparator from the tapped index, passes it to Collections.sort on watchlistItems, notifies the adapter and lets the comparator go. Nothing records that the list is supposed to be sorted by that column from now on, so whatever touches the list next has no way of respecting the choice.

Two things touch it afterwards. getDateifos refills watchlistItems from the list it is given and notifies the adapter straight away, so the rows appear in the order of rsTemp. Later the over callback notifies the adapter about new quotes without moving anything. Neither place changes an arrow, so an arrow shown by a tap keeps pointing at a column that may no longer be in order.

Take three stocks A, B and C with prices 10, 12 and 8. A first tap on the price column sorts descending and gives B, A, C. Suppose a quote update then moves C to 13. With the present lines the adapter redraws B 12, A 10, C 13 under a descending arrow. If a reload hands over A, B, C again at the old prices, the screen shows 10, 12, 8, which is no price order at all.

With the new lines, the same quote update ends in C 13, B 12, A 10, because over sorts again before it notifies. The reload gives B, A, C as soon as the refill is done, and the quotes that follow correct the order once more if they have to. The direction is the one the last tap used, since orderValue still holds it.

What has to be remembered is therefore the column, and an int called orderIndex is enough, with 0 meaning that no column is chosen. The direction needs no new state, because orderValue already keeps the flag copied from the tapped column. The next-tap flags are not a substitute: they describe what the next tap will do, which for the current column is the reverse of what is on screen.

The tempting shortcut is to call changeOrder again from getDateifos and from over. That would be wrong, because changeOrder behaves as a tap: as its own description says, it flips the column's direction. Every reload and every quote update would turn the list upside down. The sorting has to be separated from the tap, so I move it into a private sortItems that reads orderIndex and orderValue and changes neither. changeOrder records the column and calls it; the other two places only call it.

The comparator keeps its meaning in the move. Today a descending sort returns 1 when t1 is smaller and -1 when it is larger, and the ascending branch returns the opposite. I compute the descending answer once and negate it for ascending. Equal values still give 0, so ties keep their relative order. I stay with the plain less-than and greater-than tests rather than Double.compare, because the latter tells -0.0 from 0.0, and a float rate of zero could then move rows that count as equal today.

Sorting more often makes one existing weakness matter more. The quote update probably writes into the same item objects from its own thread, and a second one can be running while the first one's over executes. A comparator that reads price live may then see two different values for one item within a single sort, and Collections.sort is allowed to throw when comparisons contradict each other. So sortItems reads each item's number once, before sorting, and compares only those copies.

I key those copies by identity rather than by equality. An IdentityHashMap does not depend on how S_WatchlistPojo defines equals, and two separate entries for one symbol each keep their own number. The map lives for a single sort, and a watchlist is probably short enough for the cost not to matter.

initImg needs a decision. It hides all three arrows, so a sort that kept working afterwards would reorder rows with nothing on screen to explain it. Setting orderIndex back to 0 there keeps the arrows and the order in agreement. It does not move the current rows, and I leave the next-tap directions alone, so a tap after initImg goes the way it goes today. The host calls initImg as well as getDateifos; if it does so before every load, that load appears in the order handed over, which is right for a header without arrows, and a later tap is followed from then on.

An index outside 1 to 3 has to stay harmless. At present every value is 0 for such an index, so the stable sort changes nothing and the adapter is still notified. In the new code the range check skips both the recording and the sort, and the notification remains. An earlier choice of column survives such a call, since nothing about it was withdrawn.

The placement in the two callers matters too. In getDateifos the sort goes after the loop that refills the list and before the notification, so the rows are never drawn in the unsorted order first. A null or empty rsTemp does not reach that line, but the quote update is still started, and over then sorts the items that were kept. In over the sort again precedes notifyDataSetChanged, and refreshComplete still follows it.

Rows can now move without a tap, and that touches the swipe menu. A rebound row probably closes its open menu, as it would on today's notifications, but this is worth checking on a device. A delete still in progress in the adapter deserves the same check if it relies on the row position it was given, although a header tap can already reorder the list at that moment.

A test should pin down the example above: sort by price, change one price, run the over callback, and expect C, B, A; then refill in the order A, B, C and expect the sorted order rather than the handed one. It should also cover an ascending sort surviving two updates in a row, which would catch any accidental flipping, equal prices keeping their relative order, and initImg followed by a refill leaving the rows as given. Finally, changeOrder with 0 after a price sort should leave both the rows and the followed column as they were.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新自选股后的  持仓和自选分类通用的fragment
@@ -68,6 +70,12 @@
 	 */
 	private boolean priceOrder = true, floatRateOrder = true,
 			turnoverRateOrder = true, orderValue = true;
+	/**
+	 * Column the list is kept sorted by, numbered as in changeOrder, or 0 while no column is
+	 * chosen. Together with orderValue it lets sortItems repeat the last sort after a refill or a
+	 * quote update.
+	 */
+	private int orderIndex = 0;
 	/**
 	 * 1 gives rows a delete swipe menu, and any other value leaves them without one; it is read
 	 * once, in getViews.
@@ -176,7 +184,8 @@
 	 * Sorts by the column in index (1 price, 2 float rate, 3 turnover rate) and shows only that
 	 * column's arrow. It then flips that column's direction and resets the others to descending.
 	 * With prices 10, 12 and 8, a first tap on column 1 gives 12, 10, 8 and a second gives 8, 10,
-	 * 12. Any other index leaves every value at 0, so the stable sort keeps the current order.
+	 * 12. The chosen column and direction then hold through refills and quote updates until
+	 * initImg drops them. Any other index changes neither the current order nor that choice.
 	 */
 	public void changeOrder(final int index) {
 		if (index == 1) {
@@ -198,47 +207,10 @@
 			itemImg2.setVisibility(View.INVISIBLE);
 			itemImg3.setVisibility(View.VISIBLE);
 		}
-		Comparator<S_WatchlistPojo> itemComparator = new Comparator<S_WatchlistPojo>() {
-
-			@Override
-			public int compare(S_WatchlistPojo info1, S_WatchlistPojo info2) {
-
-				// Equal values return 0, as the Comparator contract requires.
-				int resultInt = 0;
-				double t1 = 0;
-				double t2 = 0;
-				// 1代表根据现价排序，2代表根据涨跌幅排序，3代表根据换手率排序
-				if (index == 1) {
-					t1 = info1.price;
-					t2 = info2.price;
-				} else if (index == 2) {
-					t1 = info1.floatRate;
-					t2 = info2.floatRate;
-				} else if (index == 3) {
-					t1 = info1.turnoverRate;
-					t2 = info2.turnoverRate;
-				}
-
-				// When orderValue is true, a smaller t1 returns 1, which puts larger values first.
-				if (orderValue) {
-					if (t1 < t2) {
-						resultInt = 1;
-					} else if (t1 > t2) {
-						resultInt = -1;
-					}
-				} else {
-					if (t1 > t2) {
-						resultInt = 1;
-
-					} else if (t1 < t2) {
-						resultInt = -1;
-					}
-				}
-				return resultInt;
-
-			}
-		};
-		Collections.sort(watchlistItems, itemComparator);
+		if (index >= 1 && index <= 3) {
+			orderIndex = index;
+			sortItems();
+		}
 		adapter.notifyDataSetChanged();
 
 		// The arrow is picked from the direction just used, before that direction is flipped for
@@ -285,7 +257,58 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * Sorts watchlistItems by the column in orderIndex and the direction in orderValue, and does
+	 * nothing while no column is chosen. It changes no direction flag, so it can run any number of
+	 * times between two taps. The caller notifies the adapter.
+	 */
+	private void sortItems() {
+		if (orderIndex == 0) {
+			return;
+		}
+		// A quote update may be writing to these items on another thread, so each number is read
+		// once before sorting; a value changing halfway could make the sort throw.
+		final Map<S_WatchlistPojo, Double> values = new IdentityHashMap<S_WatchlistPojo, Double>();
+		for (S_WatchlistPojo info : watchlistItems) {
+			values.put(info, getOrderNumber(info));
+		}
+		Collections.sort(watchlistItems, new Comparator<S_WatchlistPojo>() {
+
+			@Override
+			public int compare(S_WatchlistPojo info1, S_WatchlistPojo info2) {
+				double t1 = values.get(info1);
+				double t2 = values.get(info2);
+				// Equal values return 0, as the Comparator contract requires.
+				int resultInt = 0;
+				// A smaller t1 returns 1, which puts larger values first; ascending order is the
+				// reverse of that.
+				if (t1 < t2) {
+					resultInt = 1;
+				} else if (t1 > t2) {
+					resultInt = -1;
+				}
+				return orderValue ? resultInt : -resultInt;
+			}
+		});
+	}
+
+	/** Returns the number that the column in orderIndex shows for this item. */
+	private double getOrderNumber(S_WatchlistPojo info) {
+		// 1代表根据现价排序，2代表根据涨跌幅排序，3代表根据换手率排序
+		if (orderIndex == 1) {
+			return info.price;
+		} else if (orderIndex == 2) {
+			return info.floatRate;
+		}
+		return info.turnoverRate;
+	}
+
+	/**
+	 * Hides all three arrows and stops keeping the list sorted. The rows stay where they are, and
+	 * the direction of each column's next tap is not reset.
+	 */
 	public void initImg() {
+		orderIndex = 0;
 		itemImg1.setVisibility(View.INVISIBLE);
 		itemImg2.setVisibility(View.INVISIBLE);
 		itemImg3.setVisibility(View.INVISIBLE);
@@ -301,6 +324,8 @@
 					watchlistItems.add(s_WatchlistPojo);
 				}
 			}
+			// The new list comes in the host's order, so the chosen sort is applied again.
+			sortItems();
 			adapter.notifyDataSetChanged();
 			
 		}
@@ -323,7 +348,9 @@
 			@Override
 			public void over(Object object) {
 				// The adapter is told about the new quotes only here, and this is also where the
-				// pull header is released.
+				// pull header is released. New quotes can change the order, so the chosen sort is
+				// repeated first.
+				sortItems();
 				adapter.notifyDataSetChanged();
 				ptr.refreshComplete();
 
